The stamp picker test is hard to read, because preparing its data takes up more room than the behaviour it checks. One method writes a stamp image, spells out two nearly identical stamp entries, packs them into the launch extra, asks for the application three times and polls for the grid's adapter in a dense loop header. Please tidy it so that the scenario reads as a short story, with each preparation detail stated once. This matters because further picker scenarios would otherwise copy all of it. Every existing check, input value and time limit must stay as it is.

The test has a simple story: two stamps go in, only one has an image on disk, and the picker lists that one, has it chosen and hands back its path. In the present method that story is buried. Between setting the username and launching the activity, a stream is opened to write three bytes, a protobuf list is assembled, and the result is serialized, Base64-encoded and attached to an Intent. A reader has to get through all of that to learn that the only difference between the stamps, apart from their key and name, is that one has a file.

There is real repetition in it. RuntimeEnvironment.getApplication() is called for AppContextHolder, for FileUtil.getStampPath and for the Intent. The two stamp entries repeat the whole Akeychat.SignatureInfo.newBuilder().setKey(...).setName(...) chain and differ only in two strings. The waiting loop is not repeated, but it is the most awkward statement here: the deadline is the loop variable, the condition has two halves, and Thread.sleep(20) sits in the update clause, where one expects a counter.

I want small private static helpers in the test class, each owning one preparation detail. writeStampFile puts an image behind a key and returns its path, stamp builds one entry, pickerIntent packs any number of entries into the extra, and awaitAdapter does the polling. A @Before method is the obvious alternative, but the path is needed again for the final assertion and for the deletion, so it would have to become a field. With a single scenario, that hides the order of events more than it helps. A local variable for the application, plus helpers that take it as a parameter, keeps the data flow visible.

Order matters in one place. The username is set before the stamp path is computed, and the path probably depends on it. I keep setUsername directly ahead of the writeStampFile call, and the helper's comment says that the username has to be set first, since someone calling it from another test could easily miss that. The line that sets SUPPORTED_ABIS stays first and untouched.

For types, I declare the local as Application, which is what getApplication() returns, so the calls to init and getStampPath receive the same static type as now; this needs one import. stamp returns the SignatureInfo builder, not a built message, because addSignatureInfo is given builders today. writeStampFile declares throws Exception like the test method: I do not know for certain whether getStampPath declares a checked exception, and the broad clause is safe either way.

Taking the actual inputs through it: today the entries "seal-1" / "Company seal" and "no-such-file" / "Missing" are added in that order by two chained calls, then built and encoded with Base64.DEFAULT under "stamp_file_key". In the new form, pickerIntent receives stamp("seal-1", "Company seal") and stamp("no-such-file", "Missing"), adds them in argument order, and builds and encodes them the same way. The message therefore holds the same two entries in the same order, and the activity gets the same extra. The order has to be kept because the test expects the first stamp to be chosen without a tap.

The polling needs the same care. Today the loop checks for an adapter and for the deadline, idles the main looper, sleeps 20 ms and checks again. The while loop in awaitAdapter does those steps in that sequence with the same 5000 ms limit. If the adapter is already there, both forms skip the body and go straight to the count. If it never arrives, both give up after about five seconds, and getItemCount() is then called on null, so the test fails with a NullPointerException as it does now. A friendlier failure message would be possible, but that is a separate matter from tidying the structure.

The assertions stay where they are in the test body: one item, the confirm button enabled, RESULT_OK, the path returned and the activity finishing. I do not want any of them inside a helper, since they are what the test is about. The deletion of the stamp file also stays at the end of the method; making it run after a failed assertion would change behaviour, and nothing in this cleanup depends on it.

No new test is needed, because the scenario itself pins the helpers down. If pickerIntent dropped an entry or encoded it wrongly, the chosen stamp or its path would most likely no longer match. If writeStampFile used the wrong key, "seal-1" would have no file and the count of one would probably fail. The comments about the arbitrary bytes, the Base64 text and the polling move along with the code they explain, so each still sits beside the lines it describes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -43,31 +44,17 @@
     public void chosenStampIsHandedBack() throws Exception {
         // The app on an x86 ABI does not load its native key library (AKeyManager).
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64"});
-        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.getInstance().init(app);
         AppConfigManager.getInstance().setUsername("alice");
-        String path = FileUtil.getStampPath(RuntimeEnvironment.getApplication(), "seal-1");
-        // Three arbitrary bytes: only the file's presence is relied on, not its content.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        String path = writeStampFile(app, "seal-1");
         // The second stamp's key has no file behind it.
-        Akeychat.SignatureInfos infos = Akeychat.SignatureInfos.newBuilder()
-                .addSignatureInfo(Akeychat.SignatureInfo.newBuilder().setKey("seal-1").setName("Company seal"))
-                .addSignatureInfo(Akeychat.SignatureInfo.newBuilder().setKey("no-such-file").setName("Missing"))
-                .build();
-        // The extra carries the serialized protobuf as Base64 text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StampActivity.class)
-                .putExtra("stamp_file_key", Base64.encodeToString(infos.toByteArray(), Base64.DEFAULT));
+        Intent intent = pickerIntent(app, stamp("seal-1", "Company seal"), stamp("no-such-file", "Missing"));
         StampActivity activity = Robolectric.buildActivity(StampActivity.class, intent).setup().get();
 
         RecyclerView grid = activity.findViewById(ViewIds.rv);
-        // Polls for up to five seconds, idling the main looper every 20 ms, because the adapter is
-        // set later on the main looper.
-        for (long end = System.currentTimeMillis() + 5000; grid.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Only one item: the stamp without a file is not listed.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, awaitAdapter(grid).getItemCount());
         View ensure = activity.findViewById(ViewIds.ensureBtn);
         // The button is enabled without any tap because the first stamp is already chosen.
         assertTrue(ensure.isEnabled());
@@ -78,4 +65,42 @@
         // Deletes the written stamp file.
         new File(path).delete();
     }
+
+    /** Puts an image file behind the stamp key and returns its path; the username must be set first. */
+    private static String writeStampFile(Application app, String key) throws Exception {
+        String path = FileUtil.getStampPath(app, key);
+        // Three arbitrary bytes: only the file's presence is relied on, not its content.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return path;
+    }
+
+    private static Akeychat.SignatureInfo.Builder stamp(String key, String name) {
+        return Akeychat.SignatureInfo.newBuilder().setKey(key).setName(name);
+    }
+
+    /** The intent that opens the picker with the given stamps, in the given order. */
+    private static Intent pickerIntent(Application app, Akeychat.SignatureInfo.Builder... stamps) {
+        Akeychat.SignatureInfos.Builder infos = Akeychat.SignatureInfos.newBuilder();
+        for (Akeychat.SignatureInfo.Builder stamp : stamps) {
+            infos.addSignatureInfo(stamp);
+        }
+        // The extra carries the serialized protobuf as Base64 text.
+        return new Intent(app, StampActivity.class)
+                .putExtra("stamp_file_key", Base64.encodeToString(infos.build().toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Polls for up to five seconds, idling the main looper every 20 ms, because the adapter is
+     * set later on the main looper.
+     */
+    private static RecyclerView.Adapter<?> awaitAdapter(RecyclerView grid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return grid.getAdapter();
+    }
 }
